The drawer fragment wires its four buttons by hand. Each search button and each close button gets its own lookup-and-assign line, so the fragment_navigation_drawer ids are scattered through onCreateView. Adding another search form or close button means copying that line again. The comment above the search listener also names the wrong callback: the host picks the form in onDrawerViewSetup, not in onDrawerSearch. I want the button ids declared in one place and wired through one path. The comment should be correct, and nothing a tap does should change for either result activity.

Today onCreateView inflates the panel, casts the activity to NavigationDrawerCallbacks and builds two anonymous listeners. The first calls callbacks.onDrawerSearch(root). The second calls closeDrawer(). Each listener is then attached with two nearly identical lines: root.findViewById(R.id.searchHotelBtn) and root.findViewById(R.id.searchTransportBtn) for search, and R.id.toggleDBtn and R.id.toggleDBtn2 for close. Nothing about this is broken. The awkwardness is that the set of buttons is not stated anywhere as a set. It is implied by repeated statements, and the layout ids that define the drawer's behaviour sit inside the method body between listener definitions.

The cause is simply that the wiring is written one button at a time. The hotel and transport result screens share this drawer, and each screen shows its own form. That is why two search buttons exist and both report the whole panel. A third form would mean a third search button and a third copy of the line. A missed copy would leave a button that silently does nothing.

I want the ids listed as data and the attaching done once. I plan two private static final int arrays next to the fields: SEARCH_BUTTON_IDS holding searchHotelBtn and searchTransportBtn, and CLOSE_BUTTON_IDS holding toggleDBtn and toggleDBtn2. A small private static helper will take the root view, an id array and a listener. It looks up each id under the root and sets the listener on it. onCreateView then reads as two calls, one per role, each handed its anonymous listener. The listeners keep their bodies exactly: the search one still captures the final root and callbacks, and the close one still calls closeDrawer().

The code suggests another route. The fragment could implement View.OnClickListener itself and switch on v.getId() to choose between onDrawerSearch and closeDrawer. I prefer not to take it. It adds an interface to a class that both result activities look up and cast, and it makes onClick a public method of the fragment. It also puts the id-to-action mapping into a switch, which would still need its own list of cases. A varargs helper that takes the ids inline would also work. However, named arrays keep the ids out of the method body and give each group of buttons a name that says what it is for.

The comment above the search wiring currently says the host tells the buttons apart "by the form it set up in onDrawerSearch's panel". The form is actually set up when onDrawerViewSetup is called with the panel, a few lines further down. I will correct that sentence while the wiring is rewritten beneath it. The close comment about a tap before setUp stays as it is, because it is still true: the close listener still calls closeDrawer, which still uses mDrawerLayout as stored by setUp.

Behaviour should be unchanged, and I checked the cases. Take a tap on searchTransportBtn. Today it runs the shared search listener and calls onDrawerSearch(root) with the inflated RelativeLayout. Afterwards the helper has attached the same kind of listener to that id, so the tap again calls onDrawerSearch(root) with the same panel. A tap on toggleDBtn2 today calls closeDrawer(), which calls mDrawerLayout.closeDrawer(mFragmentContainerView). After the refactor it calls the same closeDrawer(). The order of attachment also holds: search buttons before close buttons, hotel before transport, toggleDBtn before toggleDBtn2, and all of it before onDrawerViewSetup hands the panel over. A listener set on one button is still shared across the buttons of its group, as it is now, so no more objects are created than before.

There are edge cases. If the layout ever lacked one of these ids, findViewById would return null and the current line would throw a NullPointerException while the fragment is being created. The helper calls setOnClickListener on the lookup result the same way, so it fails in the same place for the same reason. I am deliberately not adding a null check, since that would hide a broken layout instead of simplifying anything. The arrays are built in a static initializer from R.id fields. That works whether or not those fields are compile-time constants, so it does not depend on how the resources are generated.

Nothing outside the file has to change. The HotelsResultActivity and TransportResultActivity classes implement NavigationDrawerCallbacks, find the fragment through the support fragment manager, call setUp, and use isDrawerOpen, openDrawer and closeDrawer. None of those signatures or bodies are touched, and the new members are private. The header comment at the top of the file still describes the behaviour correctly: both search buttons report the whole panel, and both toggle buttons close the drawer.

A test should pin down the wiring from the host's point of view. It should inflate the fragment in an activity that implements the callbacks and records calls. It should then click each of the four buttons in turn. It should check that both search buttons produce exactly one onDrawerSearch call carrying the same RelativeLayout that onDrawerViewSetup received. It should also check that both toggle buttons close the drawer once setUp has been called. A fifth check should confirm that onDrawerViewSetup is called once during creation, so the reordering risk stays covered.

@@ -29,6 +29,12 @@
         void onDrawerViewSetup(RelativeLayout drawerView);
     }
 
+    // Buttons in fragment_navigation_drawer that start a search with the panel as it stands.
+    private static final int[] SEARCH_BUTTON_IDS = {R.id.searchHotelBtn, R.id.searchTransportBtn};
+
+    // Buttons in fragment_navigation_drawer that close the drawer.
+    private static final int[] CLOSE_BUTTON_IDS = {R.id.toggleDBtn, R.id.toggleDBtn2};
+
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
 
@@ -38,29 +44,32 @@
         final NavigationDrawerCallbacks callbacks = (NavigationDrawerCallbacks) getActivity();
 
         // One listener serves both the hotel and the transport search button. The host tells them
-        // apart only by the form it set up in onDrawerSearch's panel.
-        View.OnClickListener search = new View.OnClickListener() {
+        // apart only by the form it showed in onDrawerViewSetup.
+        setClickListener(root, SEARCH_BUTTON_IDS, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callbacks.onDrawerSearch(root);
             }
-        };
-        root.findViewById(R.id.searchHotelBtn).setOnClickListener(search);
-        root.findViewById(R.id.searchTransportBtn).setOnClickListener(search);
+        });
 
         // A close tap before setUp has run would reach closeDrawer with no DrawerLayout stored.
-        View.OnClickListener close = new View.OnClickListener() {
+        setClickListener(root, CLOSE_BUTTON_IDS, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeDrawer();
             }
-        };
-        root.findViewById(R.id.toggleDBtn).setOnClickListener(close);
-        root.findViewById(R.id.toggleDBtn2).setOnClickListener(close);
+        });
 
         // Handed over at once, while the activity is still in setContentView.
         callbacks.onDrawerViewSetup(root);
         return root;
+    }
+
+    /** Gives every view in ids, looked up under root, the same listener. */
+    private static void setClickListener(View root, int[] ids, View.OnClickListener listener) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(listener);
+        }
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
